The invitation home goes blank without any message when the home reply is slightly off. If a single slide lacks its slogan or image, or one entry of the data array is not an object, every slide of that reply is lost. If the reply has no status or no data array, the guest sees an empty pager and no explanation. A slogan sent as JSON null shows up as the word "null". The guest should still see every usable slide, and a reply that cannot be read should tell the guest to try again, as a failed request already does.

The success listener of the home request does all of its reading inside one try block that only catches JSONException. It first dismisses the progress dialog, then reads "status" with getString. On "true" it clears homeModels, reads "data" with getJSONArray, and calls getJSONObject and getString for "slogan" and "image" on every element. It sets a new ViewPagerAdapter only after the loop finishes. The catch block just prints the stack trace.

The strictness is the trouble. Each of those getters throws as soon as something is absent, getJSONObject and getJSONArray also when it has the wrong type, and the throw leaves the whole block. The adapter is set only after the loop, so one bad element means no adapter at all. Nothing is shown to the guest in that case, because the catch has no message. The dialog is gone, the pager is empty, and the screen looks the same as an invitation with no slides, except that no "Coming Soon" toast appears either.

There is a second effect inside the loop. homeModels is cleared before the loop and filled as it goes. A throw halfway through therefore leaves the backing list holding the slides read before the bad one, and no adapter shows them. The field's own comment says loadHome clears and refills it, and that is only half true when the refill fails partway.

Take a data array of two entries: the first has slogan "Welcome" and image "a.jpg", and the second has only an image "b.jpg". Today the first entry is added to homeModels. getString("slogan") on the second throws "No value for slogan", the catch prints it, and the guest sees nothing. With the new lines both slides reach the pager, and the second has an empty slogan.

JSON null behaves differently. On this platform's org.json, getString on a key holding JSON null does not throw; it returns the text "null". A slide sent as slogan null with an image today therefore carries the literal word "null" as its slogan. Reading absent and null values the same way, as an empty string, fixes both cases with one rule.

I am keeping the change inside the response handling, because that is where the weakness lies. Reading one slide moves into a small private method that takes a JSONObject and returns a HomeModel, or returns null when there is no object to read. The loop takes elements with optJSONObject instead of getJSONObject, so an element that is a string, a number or null comes back as null and is skipped. The slogan and image go through a second small helper. It returns an empty string when isNull reports the key absent or null, and otherwise returns optString. The slide is still built with R.drawable.home_default as its third argument, as today.

I considered skipping slides whose image is missing, because a slide with nothing to load seems pointless. But the slide already carries the local home_default drawable, and the adapter probably falls back to it. Dropping such slides would be a guess about how the adapter draws them, and it would hide a slogan the host did enter. So only entries that are not objects at all are skipped. A missing image or slogan becomes an empty value, and the slide is passed on like any other.

To stop the half-filled backing list, the loop collects into a local list. homeModels is cleared and refilled with addAll only after the loop, right before the adapter is set. The existing comments about clearing before refilling and setting the adapter after the loop stay true, and I only adjust their wording to say that the readable slides are the ones shown. Because the adapter still receives homeModels itself, anything that relies on that list being the adapter's list keeps working.

The status and data checks keep getString and getJSONArray. A reply without them is not a valid home reply, and treating a missing status as "not inserted" would show "Coming Soon" for what is really a broken response. Those cases still land in the catch. The catch now shows the same "Sorry.... \n Try Again." text that the error listener uses, after printing the trace as before. A guest then gets the same message whether the request failed at the network or the reply came back unreadable, and reusing the text means no new wording to keep in step.

The dismiss call moves out of the try and becomes the first statement of the listener. It cannot throw a JSONException, so it was never at risk inside the block. Having it stand before the try makes it plain that the dialog closes on every branch, including the catch, and I reword its comment to say so. The else branch that shows "Coming Soon...\nHome Not Inserted by Inviter" for any status other than "true" is untouched.

One behaviour that a caller could notice changes: slides that used to cost the whole reply are now shown, with empty text for their missing parts, and a JSON null slogan no longer appears as "null". Slides that are well formed come out exactly as before, in the same order, with the same three values. An empty data array still gives a pager with no pages, since the loop adds nothing and the adapter is set on an empty list.

A data array whose elements are all non-objects is a small edge. Every element is skipped, so the pager ends up with no pages and no toast, the same as an empty array. I think that is acceptable. The reply did have status "true", and nothing in it could be shown. The header comment of the file and the field comment get a sentence each so that they describe what the code now does.

Tests for this listener should drive it with JSONObject replies and check the resulting homeModels. They should pin down a reply whose second slide lacks "slogan", which should yield two models with the second slogan empty. They should cover a slogan given as JSON null, which should yield an empty slogan rather than "null", and a data array with a plain string between two objects, which should yield two models. A reply without "status" should leave homeModels unchanged and show the try-again toast.

One more case for the tests is a reply with status "true" but no "data". It should leave whatever homeModels held before untouched, since clearing now happens only after a complete read, and it should show the try-again toast.

@@ -2,7 +2,9 @@
  * Shows the invitation home for the id stored as the user side id: slides from the VIEW_HOME reply
  * in a ViewPager, plus five buttons that open the event, card, wish, video and convener screens.
  * onCreate sets up the toolbar and the buttons, then loadHome fetches the slides; the buttons work
- * whether or not that fetch succeeds.
+ * whether or not that fetch succeeds. Slide entries that are not objects are skipped, missing or
+ * null slide fields read as empty text, and a reply without a status or data array shows the same
+ * try-again message as a failed request.
  */
 package com.jalvolia.occasion;
 
@@ -43,7 +45,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Backing list for the pager adapter; loadHome clears and refills it.
+     * Backing list for the pager adapter; loadHome clears and refills it only after the whole data
+     * array of a reply has been read, so a reply that fails part way leaves it as it was.
      */
     private ArrayList<HomeModel> homeModels;
     private AppController appController;
@@ -91,24 +94,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismissed first, outside the try, so the dialog closes on every branch,
+                        // including a reply that cannot be read.
+                        Andyutil.dismissCustomProgress();
                         try {
-                            // Dismissed first so the dialog closes on both branches and even if
-                            // parsing throws.
-                            Andyutil.dismissCustomProgress();
                             if (response.getString("status").equals("true")) {
+                                JSONArray jArray = response.getJSONArray("data");
+                                // Slides are collected apart from homeModels, so a reply that
+                                // fails part way never leaves the backing list half refilled.
+                                ArrayList<HomeModel> slides = new ArrayList<>();
+                                for (int i = 0; i < jArray.length(); i++) {
+                                    HomeModel slide = readSlide(jArray.optJSONObject(i));
+                                    // An entry that is not an object is skipped, so one bad entry
+                                    // no longer costs the guest all the other slides.
+                                    if (slide != null) {
+                                        slides.add(slide);
+                                    }
+                                }
                                 // Cleared before refilling so a repeated load does not append the
                                 // same slides twice.
                                 homeModels.clear();
-                                JSONArray jArray = response.getJSONArray("data");
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jobj = jArray.getJSONObject(i);
-                                    // Each slide keeps its slogan and image value together with
-                                    // the local home_default drawable.
-                                    homeModels.add(new HomeModel(jobj.getString("slogan"), jobj.getString("image"), R.drawable.home_default));
-                                }
+                                homeModels.addAll(slides);
                                 // A new adapter is set after the loop, so the pager shows all
-                                // slides from this reply at once; an empty data array leaves it
-                                // with no pages.
+                                // readable slides from this reply at once; an empty data array
+                                // leaves it with no pages.
                                 viewPager.setAdapter(new ViewPagerAdapter(MainActivity.this, homeModels));
                             } else {
                                 // Any status other than "true" leaves the pager empty and shows
@@ -116,7 +125,10 @@
                                 showToast("Coming Soon...\nHome Not Inserted by Inviter");
                             }
                         } catch (JSONException e) {
+                            // A reply without a status or a data array is treated like a failed
+                            // request instead of leaving the screen silently blank.
                             e.printStackTrace();
+                            showToast("Sorry.... \n Try Again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -131,6 +143,30 @@
     }
 
     /**
+     * Reads one entry of the VIEW_HOME data array, or returns null when the entry is not an
+     * object. A missing or null slogan or image is read as empty text.
+     */
+    private HomeModel readSlide(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        // Each slide keeps its slogan and image value together with the local home_default
+        // drawable.
+        return new HomeModel(readText(jobj, "slogan"), readText(jobj, "image"), R.drawable.home_default);
+    }
+
+    /**
+     * Text of the given key, or an empty string when the key is absent or holds JSON null, so a
+     * null value is never shown as the word "null".
+     */
+    private String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
      * Each button opens its screen on top without finishing this one, so back returns to the home.
      */
     @Override
